The image bean only carries raw strings. Anyone who wants to show the picture has to decode the base64 text, cope with a leading data URI header, shrink large pictures and guess a missing MIME type. The URL and description also come back as bare objects that need a cast. The bean should supply the decoded bytes, a bitmap scaled down towards a requested size, and the best known MIME type, and return the URL and description as strings. Absent or undecodable content should give null, not an exception. JSON and parcel forms must stay as they are.

The bean today is purely a carrier. setMimeType, setBase64Content and setNomeFile each store the string they receive, and nothing beside them turns that text into something a screen can draw. The header comment describes five string fields that Jackson maps and Android parcels, and that is the whole of the class's job so far.

That leaves the interesting work to whoever holds the object. Documento exposes one through getImmagine and restores it from a parcel with readParcelable, so any screen that shows a document's picture probably starts from this bean. Each such place would need its own base64 decoding, its own handling of bad input and its own scaling, and those copies would drift apart.

The getters for the last two fields add a smaller obstacle to the same use. getUrl and getDescrizione are declared to return Object although the bean's header calls all five fields strings. A caller who wants to put the description under the picture has to cast or call toString, and the latter fails when the value is null. Declaring String is a compatible narrowing for calling code: an assignment to Object or an explicit cast to String still compiles.

I put the decoding here because the pieces it needs all live here: the content, the declared type and the file name. A separate helper class would have to take the bean apart again to get them. The work happens only when somebody asks for it, so reading JSON or rebuilding from a parcel costs nothing extra.

Naming matters more than usual, because Jackson picks up public methods that look like getters. A getBitmap or getContentBytes would become an extra property in the output. I therefore use the verbs decodeContent, decodeBitmap and resolveMimeType, which are not bean accessors, so the five properties in JsonPropertyOrder remain the only ones. No extra annotation is needed, and no instance field is introduced that the parcel would have to carry.

For the content itself I accept two shapes: plain base64, and a data URI whose header ends at the first comma. The field's name promises base64, but data URIs are a common way to ship inline images, and decoding one unstripped would mix the letters of the header into the payload. A small private method measures that header and returns 0 when there is none. If the text starts with the scheme but has no comma, indexOf gives -1, the sum is 0, and the whole string is treated as plain base64.

A concrete case makes this clear. With setBase64Content("data:image/png;base64,SGVsbG8=") the present class merely keeps that string and can hand back nothing better. With the new methods the header is 22 characters long, the remainder is SGVsbG8=, and decodeContent returns the five bytes of "Hello". Plain "SGVsbG8=" gives the same five bytes with a header length of 0.

When the declared type is missing, the same input is also useful for the type. resolveMimeType returns the stored value if it is non-empty, then looks between the scheme and the first semicolon of the header, which here is image/png, and finally asks the platform's MimeTypeMap about the file name's extension. I keep getMimeType as the plain accessor, since changing it would write guessed values into the JSON. The extension is lowered with Locale.US so that a name such as FOTO.GIF is looked up as gif even on a device set to Turkish.

Null is the answer for absent or unusable content. Base64.decode throws IllegalArgumentException on input it rejects, such as bad padding, and one damaged picture should not bring down the screen that lists it. A null string, an empty string and a header with nothing after it all give null as well. The text still sits in the bean through its existing getter, so a caller who needs to tell missing from damaged can do so.

The bitmap needs more care than a single decode call. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is a lot for a thumbnail. decodeBitmap first reads only the bounds and then doubles the sample size while the next halving would still cover the requested box. For a box of 800 by 600 it stops at 4, because 8 would give a width of 500, and the result is about 1000 by 750, roughly 3 million bytes.

I choose to stay at or above the requested size instead of fitting strictly inside it. Sampling works best in powers of two, and the view can scale a slightly larger bitmap down cleanly, whereas an undersized one would look blurred. An exact resize would need a second bitmap in memory. A picture already smaller than the box keeps a sample size of 1 and is never enlarged.

Two inputs to the loop need attention. A view that has not been laid out yet reports a width of 0, and a condition of "at least 0" would never become false, so the sampling only runs when both requested sizes are positive; otherwise the picture is decoded in full. If the bytes are not an image, the bounds are not positive, the loop does not start and the second decode yields null. I do not reject content on its MIME type, since a vague declared type on a perfectly good image should not block it.

I do not keep the decoded bytes or the bitmap in the bean. Either would hold several megabytes for as long as a document object lives, and would need invalidating in setBase64Content. The comment on decodeContent says that every call decodes afresh, so a caller can hold on to the result. The decoding is also slow enough for large pictures that callers should probably do it off the main thread.

Tests should pin the plain and data URI forms to the same bytes, and null for missing, empty, header-only and badly padded content. For the type they should cover the order of precedence and an upper-case extension. For the bitmap, an image larger than the box, one smaller than it and a zero-sized request are the cases that matter. Finally, a JSON round trip should show the same five properties as before, which guards against a later rename turning one of these methods into a getter. The platform classes involved mean that most of this has to run on a device or with a suitable Android test environment.

@@ -2,20 +2,32 @@
  * Image bean with five string fields (MIME type, base64 content, file name, URL and description)
  * that Jackson maps to and from JSON and Android passes as a Parcelable. Documento nests one of
  * these in both its JSON and its parcel. The five strings are written to and read from the parcel
- * in one fixed order, and null fields are left out of output JSON.
+ * in one fixed order, and null fields are left out of output JSON. On top of the raw strings the
+ * bean can decode its content to bytes or to a bitmap and work out a missing MIME type. Those
+ * methods are deliberately not named like getters, so that Jackson does not take them for
+ * properties.
  */
 package com.velvonia.model.networking.services.getdettaglioanagrafica;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "mimeType", "base64Content", "nomeFile", "url", "descrizione" })
 public class Immagine implements Parcelable {
+
+    // The content may be plain base64 or a data URI such as "data:image/png;base64,...".
+    private static final String DATA_URI_SCHEME = "data:";
 
     @JsonProperty("mimeType")
     private String mimeType;
@@ -43,6 +55,25 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The declared MIME type or, when that is missing, the one named by the content's data URI
+     * header, or else the one the file name suggests. Null when none of them tells.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        int headerLength = dataHeaderLength();
+        if (headerLength > 0) {
+            String header = base64Content.substring(DATA_URI_SCHEME.length(), headerLength - 1);
+            String type = header.split(";", 2)[0];
+            if (type.length() > 0) {
+                return type;
+            }
+        }
+        return mimeTypeFromFileName();
+    }
+
     @JsonProperty("base64Content")
     public String getBase64Content() {
         return base64Content;
@@ -52,6 +83,54 @@
         this.base64Content = base64Content;
     }
 
+    // Length of a leading data URI header, comma included; 0 when the content has none.
+    private int dataHeaderLength() {
+        if (base64Content == null || !base64Content.startsWith(DATA_URI_SCHEME)) {
+            return 0;
+        }
+        return base64Content.indexOf(',') + 1;
+    }
+
+    /**
+     * The decoded content, or null when there is none or it is not valid base64. Every call
+     * decodes afresh, so callers should hold on to the result.
+     */
+    public byte[] decodeContent() {
+        int headerLength = dataHeaderLength();
+        if (base64Content == null || base64Content.length() == headerLength) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64Content.substring(headerLength), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content as a bitmap, sampled down as far as it still covers the requested size in
+     * pixels. A size of 0 or less asks for the full picture. Null when the content is no image.
+     */
+    public Bitmap decodeBitmap(int reqWidth, int reqHeight) {
+        byte[] content = decodeContent();
+        if (content == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
     @JsonProperty("nomeFile")
     public String getNomeFile() {
         return nomeFile;
@@ -61,8 +140,18 @@
         this.nomeFile = nomeFile;
     }
 
+    // MIME type the platform knows for the file name's extension; null when there is none.
+    private String mimeTypeFromFileName() {
+        int dot = nomeFile == null ? -1 : nomeFile.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = nomeFile.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @JsonProperty("url")
-    public Object getUrl() {
+    public String getUrl() {
         return url;
     }
     @JsonProperty("url")
@@ -71,7 +160,7 @@
     }
 
     @JsonProperty("descrizione")
-    public Object getDescrizione() {
+    public String getDescrizione() {
         return descrizione;
     }
     @JsonProperty("descrizione")
